Issuer certificates added at run time are only honoured when the server sends that exact certificate as the last element of its chain. Many servers leave the root out, send their certificates out of order, or append unrelated ones, and those chains fall through to the delegate even though they lead to an issuer the user has added. A server chain should be accepted whenever the certificates it contains connect the server's own certificate to an added issuer, and also when the server's own certificate is itself an added one, whatever accompanies it. Chains accepted today must stay accepted, and client chains are unaffected.

Today checkServerTrusted takes the last element of the chain, compares it by equality with each entry in extraIssuers, and only on a match asks isSignedChain whether each certificate verifies against its neighbour. The decision therefore depends on how the server happens to arrange its certificate message, not on whether the server certificate really descends from an added issuer. A user who adds a root reasonably expects servers under that root to be trusted, and that fails for the very common server that does not bother sending its root.

Take a chain of two elements, a server certificate and the intermediate that signs it, with the root R added beforehand. In the present lines root is aChain[1], the intermediate; it does not equal R, the loop finishes, and the delegate decides. The delegate presumably knows nothing of R, so it probably rejects the chain. If the same server sends three elements with R at the end, the equality test matches, indices 0 and 1 are checked, and the method returns normally. The only difference is a certificate that the client already holds.

Order and extras cause the same trouble. With the chain server, R, intermediate, the last element is the intermediate and the answer again comes from the delegate. With an unrelated certificate tacked on after R, the last element is that stranger. Even if the equality test were relaxed, isSignedChain insists that element i is signed by element i + 1, so neither arrangement passes it.

The smallest fix is to keep isSignedChain and additionally try each added issuer as a virtual final element. That covers the missing root and nothing else, and it leaves two rules about the end of the chain sitting side by side. I prefer to ask the question the class is really about: starting at the server certificate, can I reach an added issuer by following verified signatures through whatever the server sent? That single question covers the missing root, the shuffled chain and the superfluous certificate, and the present in-order case becomes one instance of it.

So leadsToExtraIssuer looks at one certificate at a time. It first tries every added issuer as the signer, and if one fits the search is done. Otherwise it tries each certificate in the chain not yet visited, and continues from any that signs the current one. The server's own certificate sits at index 0 and is the fixed starting point, so candidates for signer start at index 1.

More than one certificate in a chain can sign the same child, for example when a CA key is cross-signed and both versions are sent. Following only the first match could walk into a dead end while the other version leads to the added issuer, so the search has to go back and try the alternatives. The visited array keeps that cheap: whether a certificate leads to an added issuer does not depend on how I arrive at it, so no index needs a second visit. This also ends the search when certificates sign each other in a circle, and it limits the recursion depth to the length of the chain.

The rules for a single link stay as they are now. A certificate below the added issuer must be within its validity dates, its signature must verify against the next public key, and any certificate used above index 0 must carry the CA flag. The added issuer itself is taken as it stands, just as the last element is today; its dates and CA flag are not consulted whether the server sends it or not. Any GeneralSecurityException while testing a link, including one caused by a key of a different algorithm, simply means that this pair is not a link.

Every chain accepted today remains accepted. Its links run from index 0 upwards to a certificate equal to an added one, and each step meets the same conditions in the search; the certificate just below the last is recognised directly, because the equal added certificate has the same public key. A one-element chain holding an added certificate has no link to verify, which is why checkServerTrusted keeps an equality test, now against aChain[0]. That also accepts an added server certificate followed by other certificates, which is sensible given that the same certificate sent alone already passes.

I consider comparing issuer and subject names before each signature check to save work. The present link test relies on the signature alone, though, so a chain that passes today with names that do not line up would start going to the delegate. I leave names out and accept the extra verifications. The cost is not zero: a chain unrelated to any added issuer now has signatures tested before the delegate is called, where today an equality comparison is enough. With one added issuer and a normal two-element chain that is three verifications, and the worst case grows with the square of the chain length, which is usually tiny.

An empty chain still fails with an array index exception, since the first element is read before anything else, where today it is the last. When extraIssuers is null the delegate is called straight away, and when the search finds nothing the delegate gets the untouched array and the same auth type, so its own exception still reaches the caller. Client chains never enter this code.

The descriptions have to follow. The header says that the last certificate must equal an added issuer, which stops being true, and the comment on isSignedChain goes with that method. addAcceptedIssuer deserves a short description, because what adding a certificate means to a caller is exactly what becomes wider: the server no longer has to send it.

Tests should use a small generated hierarchy and a delegate that always rejects. They should pin acceptance of the full ordered chain, the chain without its root, a shuffled one, one with a stranger appended, and an added server certificate with company. A cross-signed pair in both orders protects the search for alternatives. On the other side, an expired server certificate, an expired intermediate, an intermediate without the CA flag, and a chain under an issuer that has not been added must all still end in the delegate's CertificateException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an X509TrustManager so that issuer certificates added at run time are also trusted for
- * server chains. A server chain whose last certificate equals an added issuer is accepted without
- * the delegate when every link verifies. Any other server chain, and every client chain, goes to
- * the delegate. getAcceptedIssuers joins the delegate's issuers with the added ones and caches the
+ * server chains. A server chain is accepted without the delegate when its first certificate is an
+ * added one, or when verified links lead from it, through the certificates the server sent in any
+ * order, to an added issuer, whether or not that issuer was sent too. Any other server chain, and
+ * every client chain, goes to the delegate.
+ * getAcceptedIssuers joins the delegate's issuers with the added ones and caches the
  * array until addAcceptedIssuer clears it.
  */
 package com.xk72.proxy.ssl;
@@ -17,6 +19,7 @@
 
 public final class ExtendedTrustManager implements X509TrustManager {
     private X509TrustManager delegate;
+    // Trust anchors for server chains: a path that reaches one of these is complete.
     private List<X509Certificate> extraIssuers;
     private X509Certificate[] cachedIssuers;
 
@@ -31,38 +34,57 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] aChain, String aAuthType) throws CertificateException {
-        // The last element is taken as the root, so the chain must hold at least one certificate.
-        X509Certificate root = aChain[aChain.length-1];
+        // The first element is the server's own certificate, so the chain must hold at least one.
+        X509Certificate server = aChain[0];
         if (extraIssuers != null) {
-            for (X509Certificate extraIssuer : extraIssuers) {
-                // Matching uses certificate equality, so the exact added certificate must end the
-                // chain; if it matches but the links fail, the loop goes on and the delegate
-                // decides.
-                if (root.equals(extraIssuer) && isSignedChain(aChain))
-                    return;
-            }
+            // A server certificate that was itself added needs no links, whatever follows it.
+            if (extraIssuers.contains(server))
+                return;
+            if (leadsToExtraIssuer(aChain, 0, new boolean[aChain.length]))
+                return;
         }
 
         delegate.checkServerTrusted(aChain, aAuthType);
     }
 
     /**
-     * Each certificate must verify against the public key of the one after it, the certificates
-     * below the root must be within their validity dates, and intermediates must be CAs; a
-     * one-element chain always passes.
+     * Searches for a path of verified links from the certificate at aIndex to an added issuer.
+     * The other certificates of the chain may serve as intermediates in any order, and those that
+     * are not needed are ignored.
      */
-    private static boolean isSignedChain(X509Certificate[] aChain) {
+    private boolean leadsToExtraIssuer(X509Certificate[] aChain, int aIndex, boolean[] aVisited) {
+        // The outcome for a certificate does not depend on how it was reached, so each one is
+        // visited only once. This also ends the search when certificates sign each other.
+        aVisited[aIndex] = true;
+        X509Certificate cert = aChain[aIndex];
+
+        // getBasicConstraints returns -1 for a certificate that is not a CA, so any certificate
+        // above index 0 without the CA flag cannot be an intermediate.
+        if (aIndex > 0 && cert.getBasicConstraints() < 0)
+            return false;
+
+        for (X509Certificate extraIssuer : extraIssuers) {
+            if (isSignedBy(cert, extraIssuer))
+                return true;
+        }
+
+        // Several certificates may hold the signing key (cross-signing), so a dead end moves on
+        // to the next candidate.
+        for (int i = 1; i < aChain.length; i++) {
+            if (!aVisited[i] && isSignedBy(cert, aChain[i]) && leadsToExtraIssuer(aChain, i, aVisited))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The certificate must be within its validity dates and verify against the issuer's public
+     * key; the issuer itself is not checked here.
+     */
+    private static boolean isSignedBy(X509Certificate aCertificate, X509Certificate aIssuer) {
         try {
-            // Stops one short of the end, so the root itself is neither date-checked nor verified:
-            // a chain of 3 checks indices 0 and 1.
-            for (int i = 0; i < aChain.length - 1; i++) {
-                aChain[i].checkValidity();
-                // getBasicConstraints returns -1 for a certificate that is not a CA, so any
-                // intermediate above index 0 without the CA flag fails the chain.
-                if (i > 0 && aChain[i].getBasicConstraints() < 0)
-                    return false;
-                aChain[i].verify(aChain[i + 1].getPublicKey());
-            }
+            aCertificate.checkValidity();
+            aCertificate.verify(aIssuer.getPublicKey());
             return true;
         } catch (GeneralSecurityException e) {
             return false;
@@ -90,6 +112,10 @@
         return cachedIssuers = issuers;
     }
 
+    /**
+     * Trusts the certificate as an issuer of server chains from now on. A server need not send it,
+     * only the intermediates between its own certificate and this one.
+     */
     public final void addAcceptedIssuer(X509Certificate aCertificate) {
         if (aCertificate == null)
             throw new NullPointerException("addAcceptedIssuer certificate was null");
